The equation selection tests barely cover dragging across only part of a row. For the fraction (a+b+c+d)/(e+f+g+h) we check that a drag from the top to the bottom takes the whole fraction, but not that a drag staying on one side of the bar takes only the terms it spans. The long plot list is checked with a single run, from the arrow to fieldplot3d. Please cover partial selections above the bar, below it, and in shorter stretches of the list, so that a selection growing too far or stopping short gets caught. Existing cases must keep their expectations.

The fixture for the large fraction ends on the 'g' box, which is child 4 of the row under the bar, and the comment beside it says that we expect just the whole fraction. Its expected list therefore holds one item, the root box of that layout. That is a sound rule for a drag that crosses the bar, but the opposite situation matters as much: when both ends sit in the same row, the selection should stay in that row. I want that pinned down, because a selection that always widened to the fraction would satisfy the crossing fixture perfectly well.

The list fixture has a similar gap. It runs from child 4 to child 28 of one row and expects every child in between, 25 items in all. It is a single long stretch, so it says little about whether the start and the end are each honoured on their own. A run that begins at the same arrow but stops early, and another that begins and ends well inside the stretch, vary those two ends separately.

The storage has no room for any of this today. The box array has 18 slots and the expected-list array has 9, which is one pair of boxes per expected list, and slots 16, 17 and 8 already belong to the list fixture. Four more cases need eight more boxes and four more lists, so the sizes become 26 and 13. Since the new entries go after the old ones, every index in use today keeps its meaning.

For the fraction I pick 'a' to 'c' on top and 'f' to 'g' below. The row below is reached through child 2 of the root and then child 0, and 'g' is its child 4, which fits letters on the even positions with plus signs between them. That puts 'f' at 2, and on the upper row 'a' at 0 and 'c' at 4. The upper row probably has the same shape, since it is the same kind of sum. Stopping at 'c' and 'g' also leaves a term unselected on the right in both rows, and starting at 'f' leaves one on the left, so the two cases really are partial.

Worked through, 'a' to 'c' should give children 0 to 4 of the upper row, five boxes counting the two plus signs. 'f' to 'g' should give children 2 to 4 of the lower row, three boxes. If the selection code widened either one to the whole fraction, it would return a single box, and a list of one cannot match a list of five or three. Today no fixture in this part of the set would notice that, because the drag to 'g' expects exactly that single box.

For the list I keep to the same row as the existing fixture. The first short run goes from child 4 to child 8, so it shares the arrow as its start and expects five boxes. The second goes from child 12 to child 20 and expects nine, with neither end in common with the long run. Both stay within the 4 to 28 range that the fixture already walks, so I am not assuming any child that it does not already reach. The positions are all even, like the two ends in use now, which probably keeps the ends on names instead of separators.

Each of these expected lists is an inclusive run of children from one row, and the list fixture already spells that out as a loop that appends to vExp. Repeating the loop four more times would invite an off-by-one in one of the copies, where a wrong bound looks much like a right one. I would rather have a small helper that takes the row and the two positions, and let the existing long run use it as well. With 4 and 28 the old loop adds children 4 through 28, and the helper adds the same children in the same order, so the comment about 25 items still holds. The fresh vExp that was made for that loop then has no purpose and can go.

I considered deriving the expected list from the two boxes themselves, by searching the row for where each one sits. That would come close to rebuilding the logic under test inside the test, and it could share its mistakes. Fixed positions are cruder, but they state the answer independently, and they are how the present fixtures are written.

Another tempting addition is the same drags from right to left. I leave that out. The start and end here always go in reading order, and nothing in these fixtures states what a reversed drag ought to return, so I would be inventing a rule and not checking one. It would deserve its own decision.

The constants name starting points in the expected-list array: 0, 1, 3 and 6. A fifth one at 9 fits that scheme and marks where the partial-row group starts, so the fixtures and the registrations refer to the same offset instead of repeating bare numbers. It has to be declared ahead of the static block, as its neighbours are, because the block reads it while the class loads. The new cases are registered last and in index order, which keeps the statement that lists are indexed in registration order true.

DagModifierTest and SelectionDagBuilderTest both extend this class, so the protected box array and the static setup reach them too. Each has its own suite method and its own private configureTests, so they probably do not pick up the new cases. What they can notice is a longer box array; the first 18 entries are filled as before. It is worth checking that neither walks the array by its length.

The new cases should hold if the selection code treats any row the way the long list run expects, with exact boxes in child order. I still have to run them against the real layout trees. Should one fail, the first thing to confirm is the shape of the upper row, since its position for 'c' is the one I infer from the row below. If the shape is right, the failure points at the selection code, and the expectation should stay as written.

@@ -22,11 +22,11 @@
 public class EquationSelectionTest extends TestSuite {
 	
 	/* selection boxes need to be set by hand on a per test basis */
-	protected static LayoutBox[] selectionBoxes = new LayoutBox[18];
+	protected static LayoutBox[] selectionBoxes = new LayoutBox[26];
 	/**
 	 * Expected item lists, one per test case, indexed in the same order the cases are registered.
 	 */
-	private static List[] verifiers = new List[9];
+	private static List[] verifiers = new List[13];
 	
 	/**
 	 * These constants index verifiers (SELECTION_THREE + 2 is 5, SELECTION_FOUR + 0 is 6);
@@ -36,6 +36,10 @@
 	public static int SELECTION_TWO  = 1;
 	public static int SELECTION_THREE = 3;	
 	public static int SELECTION_FOUR  = 6;
+	/**
+	 * First verifier of the cases that select only part of a single row.
+	 */
+	public static int SELECTION_FIVE  = 9;
 	
 	
 	static {
@@ -119,9 +123,22 @@
 		verifiers[7] = vExp;
 		
 		/*
+		 * same fraction, but both ends stay on one side of the bar, so we expect only the
+		 * boxes of that row: 'a' to 'c' on top, then 'f' to 'g' below.
+		 */
+		LayoutBox numerator = TestDagData.layouts[4].getChild(1).getChild(0);
+		selectionBoxes[18] = numerator.getChild(0);  /* this is the 'a' */
+		selectionBoxes[19] = numerator.getChild(4);  /* this is the 'c' */
+		verifiers[SELECTION_FIVE + 0] = childRange(numerator, 0, 4);
+		
+		LayoutBox denominator = TestDagData.layouts[4].getChild(2).getChild(0);
+		selectionBoxes[20] = denominator.getChild(2);  /* this is the 'f' */
+		selectionBoxes[21] = denominator.getChild(4);  /* this is the 'g' */
+		verifiers[SELECTION_FIVE + 1] = childRange(denominator, 2, 4);
+		
+		/*
 		 * select from the arrow to the FIELDPLOT3D.
 		 */
-		vExp = new LinkedList();
 		int punchingbag = 4;
 		int punchingbag2 = 28;
 		
@@ -129,9 +146,18 @@
 		selectionBoxes[17] = TestDagData.layouts[5].getChild(0).getChild(punchingbag2);
 		
 		// The range is inclusive, so children 4 through 28 give 25 expected items.
-		for (int i = punchingbag; i <= punchingbag2; i++)
-			vExp.add(TestDagData.layouts[5].getChild(0).getChild(i));
-		verifiers[8] = vExp;
+		LayoutBox plotList = TestDagData.layouts[5].getChild(0);
+		verifiers[8] = childRange(plotList, punchingbag, punchingbag2);
+		
+		/* a shorter run of the same list that starts at the arrow but stops early */
+		selectionBoxes[22] = plotList.getChild(punchingbag);
+		selectionBoxes[23] = plotList.getChild(8);
+		verifiers[SELECTION_FIVE + 2] = childRange(plotList, punchingbag, 8);
+		
+		/* and one that both starts and stops inside the long run */
+		selectionBoxes[24] = plotList.getChild(12);
+		selectionBoxes[25] = plotList.getChild(20);
+		verifiers[SELECTION_FIVE + 3] = childRange(plotList, 12, 20);
 		
 		
 	}
@@ -219,6 +245,38 @@
 				selectionBoxes[16],
 				selectionBoxes[17],
 				verifiers[8]));
+		
+		addTest(new TestSelection(
+				this,
+				"Selection from a-c in (a+b+c+d)/(e+f+g+h)",
+				TestDagData.layouts[4],
+				selectionBoxes[18],
+				selectionBoxes[19],
+				verifiers[SELECTION_FIVE + 0]));
+		
+		addTest(new TestSelection(
+				this,
+				"Selection from f-g in (a+b+c+d)/(e+f+g+h)",
+				TestDagData.layouts[4],
+				selectionBoxes[20],
+				selectionBoxes[21],
+				verifiers[SELECTION_FIVE + 1]));
+		
+		addTest(new TestSelection(
+				this,
+				"Partial selection in a list, starting at arrow",
+				TestDagData.layouts[5],
+				selectionBoxes[22],
+				selectionBoxes[23],
+				verifiers[SELECTION_FIVE + 2]));
+		
+		addTest(new TestSelection(
+				this,
+				"Partial selection in the middle of a list",
+				TestDagData.layouts[5],
+				selectionBoxes[24],
+				selectionBoxes[25],
+				verifiers[SELECTION_FIVE + 3]));
 	}
 	
 	/**
@@ -232,6 +290,16 @@
 	
 	
 	/* helper functions: */
+	/**
+	 * Lists the children of row from first to last, both included, in child order.
+	 */
+	private static List childRange(LayoutBox row, int first, int last){
+		List range = new LinkedList();
+		for(int i = first; i <= last; i++)
+			range.add(row.getChild(i));
+		return range;
+	}
+	
 	public List makeSelection(LayoutBox whoClicked, LayoutBox start, LayoutBox end){
 		EquationSelection selection = new EquationSelection(null, whoClicked, 0);
 		selection.addBetween(whoClicked, start, end);
